The enhancement check for the OCR photo uses a single picture whose halves sit far apart in brightness, so a fixed cut-off in the middle would pass just as well as a threshold that adapts to the photo. Saving is checked only for a non-empty file, so handing back the untouched photo would also pass. Cover photos that are dark overall and photos that are light overall, and make sure the saved file really holds the enhanced picture. Badly lit labels are where enhancement matters most, and the saved file is what the caller receives.

The test paints a photo with a left half of rgb(40, 60, 50) and a right half of rgb(210, 200, 190), then expects pure black at (5,10) and pure white at (35,10) once enhance has run. The comment in the code gives the grays as about 53 and about 202. The method's description promises Otsu, meaning a threshold derived from the picture itself, but these two grays lie on either side of mid-gray. Any fixed cut from 53 up to about 201 gives exactly the same two pixels, so the central promise is not really pinned down.

The save half of the test is weaker still. It reads the URI from the result intent, checks the result code, and then asks only that the file's length is greater than zero. A save that wrote the original photo instead of the enhanced one, or wrote bytes that are no image at all, would satisfy that.

For the first gap I want two more photos. A dark one with rgb(20, 30, 25) and rgb(90, 80, 70) has luma of about 26 and about 82. A light one with rgb(170, 160, 150) and rgb(250, 245, 240) has about 162 and about 246. Take a hypothetical fixed cut at 127: the present photo still comes out black and white, so the present assertions pass. The dark photo turns black on both sides and fails the white check at (35,10), while the light photo turns white on both sides and fails the black check at (5,10). With Otsu the threshold falls between the two grays each time, and both checks hold.

One extra photo would not be enough. A fixed cut of 60 passes both the present photo and the dark one, since 60 lies between 53 and 202 and also between 26 and 82. The light photo needs a cut of at least about 162, which the dark photo cannot tolerate. Together the two new cases leave no constant that works, which is the property I want stated in the test.

All three cases need the same build, open, tap and wait sequence, so copying it twice would be the wrong way to grow this class. I turn the existing body into a private helper that takes the dark and light colours, keeps the pixel assertions where they are, and returns the activity. The remark about columns 20 to 39 stays with the painting code, while the remark about 53 and 202 moves to the test that chooses those colours, because it would be false for the others. The existing test keeps its name and its description and still goes on to check that save is enabled and what it returns.

A parameterised runner would be another route, but the class already depends on the Robolectric runner, and the save steps need to run only once. Two short named tests also make a failure readable: the name says directly whether the dark or the light photo broke.

For the second gap I decode the file at the returned path and compare it with the enhanced bitmap, which I take before tapping save because the activity probably finishes on save. Width and height must match, and the same two points must be dark and light. With the original photo written by mistake, the present length check passes. Under the new lines the green channel at (5,10) would be 60, which is not below 16, so the test fails. If the bytes are not an image, decodeFile gives null and the test fails at the first use of it.

I deliberately do not demand exact black and white from the decoded file. The format the activity writes has to be checked separately, and if it is JPEG the values may drift by a few steps. The limits of below 16 and above 239 leave room for that and are still far from the 60 and 200 of the source colours. Both sample points are well away from the edge at column 20, where lossy compression would ring. One channel is enough, since a binarised picture is gray. The exact checks on the in-memory bitmap stay strict.

The opening comment of the file describes one photo and a non-empty result, so it has to describe the new range of photos and the decoded check too. The only new import is BitmapFactory, from the same platform package as Bitmap and Color. No existing assertion goes away: the length check remains in front of the decoding, and the pixel checks now run for three photos.

@@ -1,8 +1,10 @@
 /*
- * Builds a 40x20 photo with a dark left half and a light right half and saves it as a PNG. It
+ * Builds a 40x20 photo with a darker left half and a lighter right half and saves it as a PNG. It
  * opens FilterImageActivity on the file, taps enhance and waits until the bitmap is replaced. It
- * then checks that the left half came out pure black and the right pure white. Finally save must
- * finish with RESULT_OK and a non-empty file under the modifiedImageUri extra.
+ * then checks that the left half came out pure black and the right pure white. This is done for a
+ * photo of strong contrast, one that is dark overall and one that is light overall. For the first,
+ * save must finish with RESULT_OK and a file under the modifiedImageUri extra that decodes to the
+ * enhanced picture.
  */
 package com.peldato.pplus2.ocr.inventory.activity;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 
@@ -33,19 +36,16 @@
 public class FilterImageActivityTest {
 
     /**
-     * The OCR photo's enhancement: OpenCV turns the photo to gray and binarises it (Otsu), and
-     * save hands the result back as a file.
+     * Opens the activity on a photo with the given halves, taps enhance, checks that each half
+     * maps to its extreme and returns the activity.
      */
-    @Test
-    public void enhanceBinarisesThePhotoAndSaveReturnsIt() throws Exception {
+    private static FilterImageActivity enhanceTwoTonePhoto(int dark, int light) throws Exception {
         Bitmap photo = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.rgb(40, 60, 50));
-        // Columns 20 to 39 get the light colour. With standard luma weights the halves are gray of
-        // about 53 and about 202. Otsu's threshold falls between them, so each half maps to one
-        // extreme.
+        photo.eraseColor(dark);
+        // Columns 20 to 39 get the light colour.
         for (int x = 20; x < 40; x++) {
             for (int y = 0; y < 20; y++) {
-                photo.setPixel(x, y, Color.rgb(210, 200, 190));
+                photo.setPixel(x, y, light);
             }
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ocr_photo.png");
@@ -72,6 +72,19 @@
         // (5,10) lies in the dark half and (35,10) in the light half.
         assertEquals(Color.BLACK, enhanced.getPixel(5, 10));
         assertEquals(Color.WHITE, enhanced.getPixel(35, 10));
+        return activity;
+    }
+
+    /**
+     * The OCR photo's enhancement: OpenCV turns the photo to gray and binarises it (Otsu), and
+     * save hands the result back as a file.
+     */
+    @Test
+    public void enhanceBinarisesThePhotoAndSaveReturnsIt() throws Exception {
+        // With standard luma weights the halves are gray of about 53 and about 202. Otsu's
+        // threshold falls between them, so each half maps to one extreme.
+        FilterImageActivity activity = enhanceTwoTonePhoto(Color.rgb(40, 60, 50), Color.rgb(210, 200, 190));
+        Bitmap enhanced = activity.getCurrentBitmap();
         assertTrue(activity.binding.save.isEnabled());
 
         activity.binding.save.performClick();
@@ -80,5 +93,26 @@
         Uri result = org.robolectric.Shadows.shadowOf(activity).getResultIntent().getParcelableExtra("modifiedImageUri");
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
         assertTrue(new File(result.getPath()).length() > 0);
+        // A lossy file format may drift a little from pure black and white, hence the margins.
+        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        assertEquals(enhanced.getWidth(), saved.getWidth());
+        assertEquals(enhanced.getHeight(), saved.getHeight());
+        assertTrue(Color.green(saved.getPixel(5, 10)) < 16);
+        assertTrue(Color.green(saved.getPixel(35, 10)) > 239);
+    }
+
+    /** Both halves are below mid-gray, about 26 and about 82. */
+    @Test
+    public void enhanceSeparatesTheHalvesOfADarkPhoto() throws Exception {
+        enhanceTwoTonePhoto(Color.rgb(20, 30, 25), Color.rgb(90, 80, 70));
+    }
+
+    /**
+     * Both halves are above mid-gray, about 162 and about 246. No fixed threshold can pass both
+     * this photo and the dark one.
+     */
+    @Test
+    public void enhanceSeparatesTheHalvesOfALightPhoto() throws Exception {
+        enhanceTwoTonePhoto(Color.rgb(170, 160, 150), Color.rgb(250, 245, 240));
     }
 }
